The home screen already understands a request to switch to a particular tab, but the base activity gives other screens no ready way to send one: the shared back-home calls carry a task name at most and never a tab index. Screens and the fragments they host should be able to return the user home on a chosen tab in one call, with existing restart, exit and plain back-home navigation unchanged.

The receiving half of this feature already exists. The "selectTab" branch reads an int extra called "index", defaulting to 0, and posts notice 16391 with that index as its message. The sending half stops short: backHomeWithTask puts only the "task" extra on the home intent, and backHome starts that intent with nothing added. A screen that wants a specific tab has to build the intent itself and repeat both string keys correctly.

Take a screen that wants tab 2. The nearest thing it can call today is backHomeWithTask("selectTab"), which carries no "index", so getIntExtra falls back to 0 and the notice goes out with "0". With backHomeWithTab(2), the intent carries "selectTab" and 2, and the same branch posts "2". Calling backHomeWithTab(0) gives the same notice as the bare task does now, which is the right result for the first index.

I could add an index parameter to backHomeWithTask, but restart and exit have no use for one, and the signature would suggest they do. A separate method states the intent better. It should be public, because EntertainmentFragment already reaches its host by casting to LeKaActivity and calling toLogin, and a fragment in another package could not call a protected method that way. I also prefer going through the home intent to posting 16391 directly from the calling screen: the notice alone would not bring the home screen forward.

The sender and the reader have to agree on the task name and the index key, so I want both held in constants used on each side, keeping the values "selectTab" and "index" so that any intent built by hand elsewhere still works. The "task" extra gets written in one small private helper shared by both senders, which leaves backHomeWithTask producing the same intent as before. The exit branch runs on into the tab branch, as its comment says; since an exit intent carries no index, it still posts "0", and I leave that alone.

One limit deserves a comment on the new method: the index is only acted on when the home screen receives the intent through onNewIntent. If a new home instance is created instead, nothing here reads the extra, and whether that can happen probably depends on how HomeActivity is launched, which still has to be checked. I do not range-check the index either, because this class does not know how many tabs there are. A test should pin that backHomeWithTab(2) starts an intent with task "selectTab" and index 2, that a home instance given that intent posts 16391 with "2", that an intent without an index still yields "0", and that backHomeWithTask("restart") carries no index extra.

@@ -299,9 +299,9 @@
                     finish();
                     intent.removeExtra("task");
                     // 继续执行下面的切换标签
-                case "selectTab":
+                case TASK_SELECT_TAB:
                     //跳转
-                    int index = intent.getIntExtra("index", 0);
+                    int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
                     EventBusUtil.post(new EventNoticeBean(16391, String.valueOf(index)));
                     break;
                 default:
@@ -320,7 +320,30 @@
      * Used by restart and exitAPP to tell the home instance what to do through the "task" extra.
      */
     protected void backHomeWithTask(String task) {
-        startActivity(getBackHomeIntent().putExtra("task", task));
+        startActivity(getBackHomeTaskIntent(task));
+    }
+
+    /**
+     * Task name and extra key shared by backHomeWithTab and onNewIntent, so the sending and the
+     * reading side always agree.
+     */
+    private static final String TASK_SELECT_TAB = "selectTab";
+    private static final String EXTRA_TAB_INDEX = "index";
+
+    /**
+     * Goes back to the home screen and asks it to switch to the tab at index; public so that
+     * fragments can call it on their host activity. Only a home instance that receives the intent
+     * in onNewIntent acts on the index, a newly created one does not read it here.
+     */
+    public void backHomeWithTab(int index) {
+        startActivity(getBackHomeTaskIntent(TASK_SELECT_TAB).putExtra(EXTRA_TAB_INDEX, index));
+    }
+
+    /**
+     * Home intent carrying the "task" extra that onNewIntent switches on.
+     */
+    private Intent getBackHomeTaskIntent(String task) {
+        return getBackHomeIntent().putExtra("task", task);
     }
 
     protected void backHome() {
